Users on Android O and later can switch off or turn down any of the app's notification channels in the system settings, and the app never notices. We read the registered channels only to find stale ones, so a user who misses messages gets no hint why. The notification manager should be able to tell callers which channels that apply to the current user are held below the importance we ask for, and whether each is blocked entirely. It should also let callers send the user to that channel's system settings page. Channel registration must keep behaving as it does now.

Today registerChannels is the only code here that looks at what the system holds. It calls manager.getNotificationChannels(), keeps nothing but the ids in existing, creates a channel for every config that applies, and deletes the ids left over. The importance of each registered channel is available at that moment but is ignored. On Android O and later that importance is where the user's decision ends up: turning a channel off sets it to IMPORTANCE_NONE, and making it quieter sets it to some other lower value. So the need is not a broken sync but information that is read and dropped.

To judge a registered channel I need something to compare it with. An absolute test for IMPORTANCE_NONE would find channels that are switched off, but it would miss a channel that asks for IMPORTANCE_HIGH and has been turned down to IMPORTANCE_LOW, which no longer pops up on screen. The requested value is already at hand, because createChannel builds a channel object that carries the importance the app wants. Comparing that object with the registered channel of the same id answers both questions, and I don't need to keep a second table of expected importances in step with the configs.

That means the rule for which channels apply is needed in two places. At present it sits inside the loop of registerChannels: isApplicable must be true, and createChannel must not return null. I don't want to copy it, because a report that follows a different rule from registration could complain about a channel this user is not supposed to have. I move the rule into a private requestedChannels and let both the registration and the new findRestrictedChannels consume it.

The loop has one property I want to preserve. It asks a config, registers its channel, and only then turns to the next config. With eager filter and mapNotNull calls on the array, every config would be evaluated before the first registration, so an exception from a late config would leave no channels registered where today the earlier ones are. Using asSequence keeps the evaluation lazy and therefore interleaved as before. A null from createChannel still means that the id is never taken out of existing, so the stale channel is still deleted, and I carry that explanation over to the comment on the helper.

Take a config that asks for IMPORTANCE_HIGH, which is 4, while the user has blocked the channel, so the system holds 0. Under the present code the id enters existing, is removed again after createNotificationChannel, and nobody learns anything. With the new code findRestrictedChannels returns one RestrictedChannel with that id and isBlocked true. If the system holds 2 instead, the same entry comes back with isBlocked false. If a config asks for IMPORTANCE_LOW, which is 2, and the user has raised the channel to 3, the comparison importance >= requested.importance leaves it out, since a louder channel explains no missed message.

A few cases need a defined answer. Before Android O the function returns an empty list, with the same version check that registerChannels uses. A channel that applies but is not registered yet has no entry in the map, so it is skipped instead of being reported as blocked. Android also refuses to raise an existing channel's importance when the app later asks for more, so a lower value does not always prove a user's choice. That is why I describe the result as a channel held below what the app asks for, which is true in either case. The report covers single channels only and says nothing about the switch for all of the app's notifications.

Knowing about a restriction is of little use if the caller cannot act on it, and the app is not allowed to restore the importance itself. Deleting and recreating the channel does not help, because the system brings back the old settings for the same id. So settingsIntent builds the platform intent for the channel's own settings page from context.packageName and the channel id. I return the intent instead of starting it, because the injected context is the application context, and a screen can launch the intent from its own activity without a new-task flag.

Existing callers are not affected. Registration runs from RoverApplication and from AuthPresenter, and registerChannels keeps its signature and its effects. Neither the constructor nor the dismiss functions change. The report asks the configs again on every call, so it probably follows a change of account without anything to invalidate. I still have to check that createChannel only builds the object, since it will now also run outside registration.

Tests should pin down the comparison at its edges: equal importance and higher importance give no entry, lower gives one with isBlocked false, and IMPORTANCE_NONE gives one with isBlocked true. They should also cover a channel missing from the system, a config that is not applicable, a config that returns null, and an older Android version. For registerChannels I want a test that stale ids are still deleted and that each channel is registered before the next config is asked.

@@ -2,13 +2,18 @@
  * Owns the app's notification channel set and cancels shown notifications. The fixed channels
  * array holds four default channels, each with its own importance, dot setting and sittersOnly
  * flag, plus one video-call channel. registerChannels syncs the system with that list on Android O
- * and later. The dismiss overloads turn urls into notification ids through IdMapper.
+ * and later. findRestrictedChannels reports the channels that the system holds below the importance
+ * the app asks for, and settingsIntent leads to the page where the user can change that. The
+ * dismiss overloads turn urls into notification ids through IdMapper.
  */
 package com.eltatra.android.gcm
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.eltatra.android.R
 import com.eltatra.android.gcm.channels.DefaultNotificationChannelConfig
 import com.eltatra.android.gcm.channels.NotificationChannelConfig
@@ -20,6 +25,12 @@
 import com.eltatra.api.models.Conversation
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * A channel that the system holds at a lower importance than the app asks for. isBlocked is true
+ * when the channel is switched off entirely.
+ */
+data class RestrictedChannel(val id: String, val name: String, val isBlocked: Boolean)
 
 class RoverNotificationManager @Inject constructor(@UseAppContext private val context: Context,
                                                    private val manager: NotificationManagerWrapper,
@@ -59,6 +70,35 @@
         conversation.assignmentUnitUrl?.let { dismissByUrl(it) }
     }
 
+    /**
+     * Lists the restricted channels among those that apply to the current user, in array order. A
+     * channel that is not registered yet is left out. Before Android O the list is empty.
+     */
+    fun findRestrictedChannels(): List<RestrictedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val registered = manager.getNotificationChannels().associateBy { it.id }
+        return requestedChannels().mapNotNull { requested ->
+            val importance = registered[requested.id]?.importance ?: return@mapNotNull null
+            if (importance >= requested.importance) return@mapNotNull null
+            RestrictedChannel(requested.id, requested.name.toString(),
+                    importance == NotificationManager.IMPORTANCE_NONE)
+        }.toList()
+    }
+
+    /** The system settings page of the channel. Only the user can raise its importance again. */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun settingsIntent(channel: RestrictedChannel): Intent =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+
+    // A config may return null. It is then left out here, so registerChannels deletes any channel
+    // it created earlier. The sequence is lazy: each config is asked only when its turn comes.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestedChannels() = channels.asSequence()
+            .filter { it.isApplicable() }
+            .mapNotNull { it.createChannel() }
+
     fun registerChannels() {
         // Notification channels do not exist before Android O, so older versions skip registration
         // entirely.
@@ -69,16 +109,11 @@
         // deleted.
         manager.getNotificationChannels().mapTo(existing) { it.id }
         // creating new channels
-        channels.forEach {
-            if (it.isApplicable()) {
-                // A config may return null. In that case any channel it created earlier stays in
-                // existing and is deleted below.
-                val channel = it.createChannel() ?: return@forEach
-                manager.createNotificationChannel(channel)
-                // For example, if the system has default, nearby and an old channel and only
-                // default is created, then nearby and the old channel are deleted.
-                existing.remove(channel.id)
-            }
+        requestedChannels().forEach { channel ->
+            manager.createNotificationChannel(channel)
+            // For example, if the system has default, nearby and an old channel and only
+            // default is created, then nearby and the old channel are deleted.
+            existing.remove(channel.id)
         }
         // cleaning up unused
         existing.forEach { manager.deleteNotificationChannel(it) }
